Entries too big for the 32-bit size field in a ZIP local header come out with the wrong compressed size. Such a header stores 4294967295 there and puts the real size in the ZIP64 part of its extra field. We already collect the extra field but never look inside it, so the placeholder is reported as if it were the size. A complete header should report the real 64-bit compressed size when the header carries one. Ordinary entries, incomplete headers and headers with no usable ZIP64 size should keep reporting what they report today.

The parser gathers a local file header in buffer, reads the fixed fields once, and then waits until the name and extra field have arrived. The compressed size comes from one place only: readUInt32 at offset 18, stored straight into compressedSize. That is right for every entry whose size fits in 32 bits. It is wrong for ZIP64 entries, where the format puts 4294967295 in that field to say that the real number is elsewhere.

Elsewhere is the extra field, which is a run of small blocks, each with a two-byte id, a two-byte length and then its data. The ZIP64 block has id 1 and holds eight-byte sizes. So the bytes needed are already in memory by the time a header is complete. The only thing done at that point is turning the name bytes into fileName, and the extra bytes are passed on without being interpreted.

Take a header with a five-byte name and a 20-byte extra field: id 1, length 16, uncompressed size 6000000000, compressed size 5000000000. The header is 55 bytes long. Today compressedSize is 4294967295, which is 705032705 bytes short of the truth. With the new behaviour the extra field starts at 35, the block data at 39 and the compressed size at 47. Its low half is 705032704 and its high half is 1, which combine to 5000000000.

The timing matters. When the fixed part is read, the extra field may not have arrived, because input can be split anywhere. I therefore cannot resolve the size beside the read at offset 18. That value has to be provisional when it is the marker, and I say so in the comment there. The natural moment is where fileName is assigned: the code only gets there once the whole header is buffered, and the check for a null fileName makes it happen once per header. The same condition already excludes headers with a bad signature, which have no extra field worth reading.

I considered resolving the size in takeEntry instead. That would leave the public compressedSize field holding the placeholder after readChunk has finished a header, so anyone reading the field directly would see a different number from the one in the returned entry. Doing it in readChunk keeps the two in agreement and leaves takeEntry's code alone.

The walk over the extra field needs care, since the ZIP64 block need not be first. Suppose a nine-byte timestamp block, with a length of 5, precedes the ZIP64 block in the example. The first block starts at 35 and ends at 44, so the search moves to 44, finds id 1 there, and reads the compressed size at 56. Today that header also yields 4294967295; afterwards it yields 5000000000. A block whose stated length runs past headerLength ends the search, and fewer than four leftover bytes are ignored, so the walk never treats bytes behind the header as part of it.

Inside the ZIP64 block the order is uncompressed size first, compressed size second. With 16 bytes or more I take the second one. The format asks for both sizes in a local header, but a writer may store only the size that overflowed. If the block has room for one size and the uncompressed field at offset 22 is an ordinary number, that single size can only be the compressed one, so I accept it. If offset 22 also holds the marker, the single value belongs to the uncompressed size, and reporting it as compressed would be a guess that looks like a fact.

Whenever no usable size is found, I keep 4294967295 rather than invent a new result. That covers a missing block, one that is too short, and a 64-bit value that would be negative as a long. Throwing would turn headers that pass today into failures, and -1 would give callers a value they do not get for such a header now. Keeping the marker means the change is confined to headers that really do supply the number.

Partial entries need a word too. takeEntry returns what has been collected when the header is incomplete, and with the fixed part read but the extra field still arriving, compressedSize can only be the marker. If the 55-byte example arrives as 40 bytes and then 15, taking an entry after the first piece gives a partial one with 4294967295, exactly as now. After the second piece it is complete and carries 5000000000. I want this stated beside the partial branch, because it is the one situation where the placeholder for a well-formed header still gets out.

The 64-bit read is composed from two readUInt32 calls, with each half held in a long before shifting. LittleEndian may have a wider reader, but I would have to check that, and two calls to a method already used here are simple enough. I rely on readUInt32 giving an unsigned value, which its name and its assignment to a long make probable. The marker comparison depends on it as well.

ZipEntryOutputStream feeds this parser through readChunk and then calls takeEntry, so it will start to receive sizes above 4294967295 for ZIP64 entries. That is the purpose, but it still has to be checked that it counts entry bytes in a long. An entry written by streaming may also carry zero in its ZIP64 size, and it will then report 0, the same as a plain header with zero in its 32-bit field.

Tests should pin the 55-byte header sent whole and sent in pieces, including a split within the extra field, and the variant with a block in front. They should cover a single-size block with offset 22 both ordinary and set to the marker, a header with the marker but no ZIP64 block, and a block length that overruns the header. One more case belongs there: an ordinary size of, say, 1200 with a ZIP64 block present must remain 1200, because the extra field is consulted only for the marker.

@@ -2,13 +2,23 @@
  * Incremental parser for a ZIP local file header that may arrive split over many calls. Bytes
  * gather in buffer until the 30-byte fixed part is complete, its fields are read once, and the
  * name and extra field are then collected up to headerLength. takeEntry hands out what has been
- * collected and resets after a complete header.
+ * collected and resets after a complete header. When the fixed part defers the compressed size to
+ * ZIP64, it is read from the extra field as soon as the header is complete.
  */
 package melnotro.assetpacks;
 
 import java.util.Arrays;
 
 public final class ZipHeaderParser {
+
+    /** Stands in a 32-bit size field when the real size is in the ZIP64 extra block. */
+    private static final long ZIP64_SIZE_MARKER = 4294967295L;
+
+    /** Id of the extra block that holds the 64-bit sizes. */
+    private static final int ZIP64_BLOCK_ID = 1;
+
+    /** Bytes taken by the id and the length in front of the data of every extra block. */
+    private static final int BLOCK_HEADER_LENGTH = 4;
 
     /**
      * Starts at 4096 bytes and grows only by doubling when a header needs more; reset does not
@@ -44,7 +54,8 @@
             if (readSignature == 67324752) {
                 this.invalidSignature = false;
                 // The offsets follow the ZIP local header layout: method at 8, compressed size at
-                // 18, name length at 26 and extra field length at 28.
+                // 18, name length at 26 and extra field length at 28. A compressed size equal to
+                // ZIP64_SIZE_MARKER is provisional until the extra field has been collected.
                 this.compressedSize = LittleEndian.readUInt32(this.buffer, 18);
                 this.compressionMethod = LittleEndian.readUInt16(this.buffer, 8);
                 int nameLength = LittleEndian.readUInt16(this.buffer, 26);
@@ -76,6 +87,10 @@
         int consumed = fixedBytes + remainderBytes;
         if (!this.invalidSignature && this.fileName == null) {
             this.fileName = new String(this.buffer, 30, this.fileNameLength);
+            // The whole header is buffered here, so the extra field can be searched.
+            if (this.compressedSize == ZIP64_SIZE_MARKER) {
+                this.compressedSize = readZip64CompressedSize();
+            }
         }
         return consumed;
     }
@@ -84,7 +99,8 @@
         int pos = this.bufferPos;
         int length = this.headerLength;
         // If fewer bytes than the header needs are buffered, what exists is returned marked
-        // partial and the state is kept.
+        // partial and the state is kept. A compressed size deferred to ZIP64 is still
+        // ZIP64_SIZE_MARKER in such a partial header.
         if (pos < length) {
             return new ParsedLocalFileHeader(this.fileName, this.compressedSize, this.compressionMethod, true, this.invalidSignature, Arrays.copyOf(this.buffer, pos));
         }
@@ -104,6 +120,50 @@
         this.fileName = null;
     }
 
+    /**
+     * Returns the compressed size from the ZIP64 extra block of a completely buffered header, or
+     * ZIP64_SIZE_MARKER when that block is missing or holds no usable compressed size.
+     */
+    private long readZip64CompressedSize() {
+        int block = findExtraBlock(ZIP64_BLOCK_ID);
+        if (block == -1) {
+            return ZIP64_SIZE_MARKER;
+        }
+        int blockLength = LittleEndian.readUInt16(this.buffer, block + 2);
+        int sizePos = block + BLOCK_HEADER_LENGTH;
+        if (blockLength >= 16) {
+            // Both sizes are present, the uncompressed one first.
+            sizePos += 8;
+        } else if (blockLength < 8 || LittleEndian.readUInt32(this.buffer, 22) == ZIP64_SIZE_MARKER) {
+            // A single size belongs to the uncompressed size at 22 if that one is deferred too.
+            return ZIP64_SIZE_MARKER;
+        }
+        long low = LittleEndian.readUInt32(this.buffer, sizePos);
+        long high = LittleEndian.readUInt32(this.buffer, sizePos + 4);
+        long size = (high << 32) | low;
+        // A value that does not fit in a long cannot be a real size.
+        return size < 0 ? ZIP64_SIZE_MARKER : size;
+    }
+
+    /**
+     * Returns the position in buffer of the first extra block with the given id, or -1 if there is
+     * none. The search ends at a block whose stated length runs past the header.
+     */
+    private int findExtraBlock(int id) {
+        int pos = 30 + this.fileNameLength;
+        while (pos + BLOCK_HEADER_LENGTH <= this.headerLength) {
+            int next = pos + BLOCK_HEADER_LENGTH + LittleEndian.readUInt16(this.buffer, pos + 2);
+            if (next > this.headerLength) {
+                return -1;
+            }
+            if (LittleEndian.readUInt16(this.buffer, pos) == id) {
+                return pos;
+            }
+            pos = next;
+        }
+        return -1;
+    }
+
     public final int fillBuffer(int target, byte[] data, int offset, int count) {
         int pos = this.bufferPos;
         if (pos >= target) {
